A multi-valued cell in the system messages table shows only its first value today. Any further values are silently dropped. A value list that starts with an empty entry shows as blank even when later entries hold data. An empty value list throws instead of showing an empty cell. Multi-valued cells should show every non-empty value, in order, one per line in the HTML cell. A list with no usable values should show the same non-breaking space as a null value. Single values must keep rendering exactly as they do now.

The manager has two display entry points. The single-value one returns "&nbsp;" when the value is null or the empty string. Otherwise it asks IMType.getTypeFor(fid, getVR(fid)) for a type and returns that type's displayField output. The multi-valued one returns "&nbsp;" for a null array and otherwise hands val[0] to the single-value method. Its own comment admits the consequences: only the first element is shown, and an empty array throws ArrayIndexOutOfBoundsException.

The cause is simply that the array overload was written as a thin wrapper around the scalar case and never looks past index 0. That hides data in three ways. First, with two or more values, everything after the first is invisible. Second, when the first element is null or empty and later ones are not, the scalar path sees the blank first element and returns "&nbsp;", so the cell looks empty although it has content. Third, the empty array crashes the page instead of rendering a blank cell. This manager is instantiated for the system messages list page, so one odd row can take the whole listing down.

I want the array overload to walk every element in order. Null and empty elements get skipped by the same test the scalar path uses. Each remaining element is rendered through the field's IMType, and the rendered pieces are joined with a separator. If nothing is left, either because the array is empty or because every element is blank, the result is "&nbsp;", matching a null value. The null-array case keeps returning "&nbsp;" as it does now.

For the separator I am choosing "<br>". The output of display is HTML, which the "&nbsp;" placeholder already shows, and a line break keeps values such as user ids or message names readable in a narrow table cell. A comma would blend into values that might contain commas themselves. I keep the separator and the blank placeholder as private constants on the class, so the literal "&nbsp;" is no longer repeated in two spots. These constants are private, so no other class can come to depend on them.

One alternative the existing code suggests is to keep delegating to display(String, ...) once per element and concatenate the strings. That does not work cleanly. The scalar method returns "&nbsp;" for blanks, so skipped elements would leave stray spaces between line breaks. It also looks the type up again for every element. Instead I factor the type lookup into a small private helper and the blank test into another. The scalar path and the array path then share the exact same rules without calling each other. The scalar method becomes a direct early return of the placeholder, followed by the helper's type rendering the value. Its observable result is unchanged, and the old StringBuffer that wrapped a single append goes away.

In the array loop I resolve the IMType lazily, on the first non-blank element. An array of only blanks then never touches IMType at all. That keeps the promise in the existing comment that null and empty strings never reach IMType. I hold the type in a local of type IMType. The file already imports IMType and calls getTypeFor on it directly, so getTypeFor probably returns an IMType or a subtype of it. That should still be confirmed when compiling.

Deciding when to insert the separator needs care. Checking whether the buffer is non-empty looks tempting. But displayField could legitimately return an empty string for some value, and the next value would then be appended with no separator in front of it. I track whether anything has been rendered yet with a boolean instead. Then the separator goes between every pair of rendered non-blank elements, regardless of what each rendering produced. The same flag decides at the end whether to fall back to "&nbsp;".

Here are concrete cases for the field LUSR. Given the array {"admin", "operator"}, the current code returns only the displayField rendering of "admin". The new code returns that rendering, then "<br>", then the rendering of "operator". Given {"", "operator"}, the current code returns "&nbsp;" because val[0] is empty. The new code returns just the rendering of "operator", with no leading separator. Given {} the current code throws ArrayIndexOutOfBoundsException, and the new code returns "&nbsp;". Given {null, ""} both versions end with "&nbsp;". The old code gets there through the scalar check and the new code through the nothing-rendered fallback. Given {"admin"}, both return the rendering of "admin", so single-element arrays are unaffected.

Nothing else in the file needs to change for this. The descriptors, getFields, getIMDbType and getTableName are untouched, so the list page that builds a fresh manager per request keeps getting the same columns, labels and VR codes. The class-level comment describes display's behaviour, so I extend it to mention multi-valued input. I also rewrite the comment in the array overload, because its claim about the first element and the exception would become false. The comment in the scalar overload about null and empty strings stays accurate and remains.

One behavioural difference is deliberate and visible to callers. Pages that pass multi-valued data now get longer cell contents containing "<br>". Arrays with a blank first element now show their later content. Code that may have been catching the exception for empty arrays now receives "&nbsp;" instead. I expect no caller relies on the exception, since it is documented as a flaw rather than a contract.

Tests should pin down several things. Single strings still render through IMType, and null or "" still give "&nbsp;". A null array, an empty array and an all-blank array each give "&nbsp;". Two non-blank values come back joined by exactly one "<br>", in array order. Blank elements anywhere produce neither a separator nor a placeholder. A case where IMType renders one value as an empty string should still put a separator before the following value. Tests should also check that IMType is never consulted for an all-blank array.

@@ -4,7 +4,9 @@
  * a localized label and a VR code, and stores it in m_fieldDescriptors under that id. getFields
  * returns the ids in column order, and every field reports database type CHAR and table
  * SystemMessages. display turns a raw value into HTML through the IMType chosen from the field id
- * and its VR, and shows a null or empty value as a non-breaking space.
+ * and its VR, and shows a null or empty value as a non-breaking space. A multi-valued value shows
+ * every non-empty element in order, separated by line breaks, and shows as a non-breaking space
+ * when no element is left.
  */
 package mellevex.imtables;
 
@@ -26,6 +28,12 @@
      * constructor.
      */
     String[] m_fid;
+
+    /** Shown in place of a value that is null or empty, so the HTML table cell is not empty. */
+    private static final String EMPTY_CELL = "&nbsp;";
+
+    /** Placed between the rendered elements of a multi-valued field. */
+    private static final String VALUE_SEPARATOR = "<br>";
 
     public SystemMessageFieldManager() {
         super(IMEnvBase.getEnv("FIELDSTBL"),
@@ -88,25 +96,54 @@
     public String display(String val, String fid, Result result, Properties params, IMSession session) {
         // Null and empty strings never reach IMType; they render as a non-breaking space so the
         // HTML table cell is not empty.
-        if ((val == null) || "".equals(val)) {
-            return "&nbsp;";
-        } else {
-            StringBuffer buff = new StringBuffer();
-            buff.append(
-                 IMType.getTypeFor(fid, getVR(fid)).displayField(val, fid, result, params, session)
-                 );
-            return buff.toString();
+        if (isBlank(val)) {
+            return EMPTY_CELL;
         }
+        return typeFor(fid).displayField(val, fid, result, params, session);
     }
 
     @Override
     public String display(String[] val, String fid, Result result, Properties params, IMSession session) {
         if (val == null) {
-            return "&nbsp;";
+            return EMPTY_CELL;
         }
-        // Multi-valued input shows only its first element; an empty array throws
-        // ArrayIndexOutOfBoundsException here rather than returning a space.
-        return display(val[0], fid, result, params, session);
+        // Every non-empty element is rendered through the field's IMType, in array order, and the
+        // pieces are joined with a line break. Null and empty elements are skipped and never reach
+        // IMType; an empty array, or one holding only such elements, renders like a null value.
+        IMType type = null;
+        boolean rendered = false;
+        StringBuffer buff = new StringBuffer();
+        for (String v : val) {
+            if (isBlank(v)) {
+                continue;
+            }
+            if (type == null) {
+                type = typeFor(fid);
+            }
+            if (rendered) {
+                buff.append(VALUE_SEPARATOR);
+            }
+            buff.append(type.displayField(v, fid, result, params, session));
+            rendered = true;
+        }
+        if (!rendered) {
+            return EMPTY_CELL;
+        }
+        return buff.toString();
+    }
+
+    /**
+     * True for the values that display shows as a non-breaking space instead of passing to IMType.
+     */
+    private static boolean isBlank(String val) {
+        return (val == null) || "".equals(val);
+    }
+
+    /**
+     * The IMType that renders values of the given field, chosen from the field id and its VR.
+     */
+    private IMType typeFor(String fid) {
+        return IMType.getTypeFor(fid, getVR(fid));
     }
 
 }
